When the system rebuilds the stitching screen, for example after reclaiming it in the background, the clips return but every choice made in the menus is gone: layout, resolution, play mode, background, clip volumes and music. The user has to redo the edit, or exports the wrong result without noticing. Those choices should survive a rebuild and take effect on the preview again, the music as long as the track object can be kept in saved state. The volume menu should also open on the volumes last applied, not stale ones. An open menu may come back closed, and a fresh start must behave as today.

The screen keeps most of the user's choices in plain instance fields. `resolutionIndex` and `playMode` start at 0, `music` starts unset and `volumes` starts as four ones. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the content view and sends its usage event. Nothing here reads a value back, so a rebuilt activity begins with the field defaults.

The clips themselves do come back, because the paths are read from the intent extra, and the system redelivers that intent to the new instance. That makes the loss easy to miss: the user sees the right videos in a split view with the wrong arrangement around them. Saving at that point probably exports a video that differs from the one edited before leaving the app.

Two of the choices could not be saved properly even if the activity tried. The background value lives only in a local variable inside the menu listener and goes straight to `stitchPadLayout.setBackground`. The volumes are forwarded to `setVolume` and then forgotten, as the comment on the field says. So the first step is to make the fields a truthful record of what the preview has been told.

For the background I add a `background` field, null until something is picked. Positions 7, 8 and 10 already do exactly the same thing in two branches, so I fold them into one that stores the value and forwards it. Position -1 still closes the menu, and any other position is still ignored.

Volumes need more care because of array lengths. The menu is given a four-slot array today whatever the clip count, and I do not know that the array it reports has the same length. I therefore copy the reported values into the existing four slots, so the menu keeps receiving four. When the volumes go back to a rebuilt pad, I trim them to the number of clips, which is the length a pad of that size can surely handle.

I also hand the menu a clone of `volumes`. If the menu adjusts the array it receives while a slider moves, sharing our array would let values that were never confirmed slip into the saved state. With a clone, `volumes` changes only in `onVolumesChanged` and when a saved state is restored. The visible consequence is that the volume menu opens on what was last applied, and that is the behaviour we want even when no rebuild happens.

The natural place to keep all this is the saved instance state. Retaining an object across configuration changes would cover rotation but not the process being killed, which is the likelier case for a video editor sent to the background. Writing to preferences would outlive the edit and leak one session's choices into the next. The bundle has exactly the lifetime of this screen, and the values are small: a few ints, a string, a short float array and one track.

`Music` is the uncertain part. It comes from another package, and I still have to check whether it is `Parcelable` or `Serializable`. I test the object at run time and use whichever form it supports. If it supports neither, the rest of the state is still saved and only the track is lost. If it is serializable, its own fields must be serializable too, and that deserves a check before this ships.

Restoring has to happen before the views are built. `initViews` needs the content view, so it probably runs from `setContentView` or later, and I call `restoreSettings` between `super.onCreate` and `setContentView`. The existing lines that compute `dimensionRatio` from `previewWidth` and `previewHeight` then pick up the restored size by themselves. Only the comment above them, which promises 720:1280 before any choice, needs correcting.

The remaining settings have to be pushed into the new pad, and the moment matters. The pad receives its paths in a runnable delayed by 300 ms, and a user's choices normally reach it after that. I replay the saved choices directly after `setPaths`, so the pad sees the order it sees in ordinary use. If `setPaths` finishes its work asynchronously, the setters probably cope, since a user can tap a menu just as early, but I would confirm it on a device.

A fresh start must not change. The replay is guarded by `settingsRestored`, which is set only when a saved bundle exists, so a first launch makes only the `setPaths` call as now. After a restore I still skip anything left at its default. That avoids sending the pad a null background or null track, for which I have no evidence that it is safe. The existing test opens this screen through `start` with a list of two clips, and that call is untouched.

Take a two-clip edit at 1080 by 1080 with play mode 1 and volumes of 0.2 and 1. After a rebuild today the frame goes back to 720:1280, `playMode` is 0 and the volumes are four ones. With the new code the bundle carries 1080, 1080, 1 and the array {0.2, 1, 1, 1}. The frame is laid out at 1080:1080, and after the paths are set the pad receives play mode 1 and the volumes {0.2, 1}.

A few edges follow from this. A second rebuild before the delayed runnable fires loses nothing, because the fields were filled in `onCreate` and are simply saved again. Without paths the settings are still read, but the runnable is never posted, so nothing reaches a missing pad. A choice made between the restore and the replay also wins, because the replay reads the current fields. An open menu is not reopened, which I accept, since the choices made in it are already applied.

A test should change every setting, recreate the activity from its saved state and check both the fields and the calls the pad receives, including their order after `setPaths`. A second case should start the screen normally and check that the pad gets its paths and no replayed settings. A third should confirm new volumes, reopen the music menu and check that it is given those values in a four-slot array. Finally, a rebuild with no choices made should leave the pad with its defaults and no null arguments.

@@ -5,6 +5,10 @@
  * short delay. Each bottom menu slides up through showMenu, stores its choice in a field here and
  * forwards it to the pad layout, and hideMenu slides it away. Saving runs the pad's export,
  * guarded by a processing flag, and opens the preview screen with the output.
+ *
+ * The menu choices are also written to the saved instance state. When the system rebuilds the
+ * screen, onCreate reads them back before the views are built, and they are sent to the new pad
+ * layout right after it receives the paths.
  */
 package com.dalmeren.stitch;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +50,9 @@
 import com.lansosdk.box.OnLanSongSDKProgressListener;
 import com.lansosdk.videoeditor.archApi.LanSongFileUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,19 @@
  */
 public class VideoStitchPadActivity extends BaseActivity {
     /**
+     * Keys of the menu choices in the saved instance state. The clip paths are not among them,
+     * because they come back with the intent.
+     */
+    private static final String STATE_PREVIEW_WIDTH = "stitch_preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "stitch_preview_height";
+    private static final String STATE_RESOLUTION_INDEX = "stitch_resolution_index";
+    private static final String STATE_LAYOUT_MODE = "stitch_layout_mode";
+    private static final String STATE_PLAY_MODE = "stitch_play_mode";
+    private static final String STATE_BACKGROUND = "stitch_background";
+    private static final String STATE_VOLUMES = "stitch_volumes";
+    private static final String STATE_MUSIC = "stitch_music";
+
+    /**
      * Clip paths read from the intent. It stays null when the extra is missing, which later code
      * checks before use.
      */
@@ -79,10 +99,22 @@
     private Music music;
 
     /**
-     * One volume per clip slot, sized for the largest layout of four clips. The music menu
-     * receives this array, but onVolumesChanged forwards the new values without storing them here.
+     * The last background value sent to the pad layout, or null while none has been picked.
+     */
+    private String background;
+
+    /**
+     * One volume per clip slot, sized for the largest layout of four clips. It holds the volumes
+     * last applied: the music menu receives a copy, and onVolumesChanged stores the new values
+     * here.
      */
     private float[] volumes = {1, 1, 1, 1};
+
+    /**
+     * True when this instance was rebuilt from a saved state, so the new pad layout still has to
+     * be told about the earlier choices.
+     */
+    private boolean settingsRestored = false;
 
 
     /**
@@ -185,9 +217,12 @@
             public void onClick(View v) {
                 // This menu has no onClose callback. It is hidden only when the volumes change or
                 // by the back key, while picking music keeps it open.
-                showMenu(new StitchMusicMenuView(activity, videoPaths.size(), volumes, music, new StitchMusicMenuView.OnStitchMusicCallback() {
+                // It works on a copy of the volumes, so values that are never confirmed do not
+                // end up in the field.
+                showMenu(new StitchMusicMenuView(activity, videoPaths.size(), volumes.clone(), music, new StitchMusicMenuView.OnStitchMusicCallback() {
                     @Override
                     public void onVolumesChanged(float[] volumes) {
+                        storeVolumes(volumes);
                         stitchPadLayout.setVolume(volumes);
                         hideMenu();
                     }
@@ -212,12 +247,9 @@
                         // ignored.
                         if (position == -1) {
                             hideMenu();
-                        } else if (position == 7) {
-                            String value = ((SettingItem) object).getValue();
-                            stitchPadLayout.setBackground(value);
-                        } else if (position == 8 || position == 10) {
-                            String value = ((SettingItem) object).getValue();
-                            stitchPadLayout.setBackground(value);
+                        } else if (position == 7 || position == 8 || position == 10) {
+                            background = ((SettingItem) object).getValue();
+                            stitchPadLayout.setBackground(background);
                         }
                     }
                 }, null, false);
@@ -243,7 +275,9 @@
             }
         });
 
-        // The frame starts at the default 720:1280 ratio before any resolution is chosen.
+        // The frame starts at the default 720:1280 ratio before any resolution is chosen. On a
+        // rebuilt screen the size was already restored in onCreate, so the frame starts at the
+        // ratio the user had picked.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoLayout.getLayoutParams();
         lp.dimensionRatio = previewWidth + ":" + previewHeight;
         videoLayout.setLayoutParams(lp);
@@ -280,6 +314,10 @@
                 // The 300 ms delay lets the pad lay out before it receives the paths. onDestroy
                 // clears this handler, so a pending call does not run after the screen is gone.
                 stitchPadLayout.setPaths(videoPaths);
+                // The earlier choices follow the paths, the same order as when a user makes them.
+                if (settingsRestored) {
+                    applyRestoredSettings();
+                }
             }
         }, 300);
     }
@@ -403,8 +441,103 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are read back before the content view is set, so the views are built from
+        // the restored fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_stitch);
         sendUmengEvent(activity, "func_stitch_video");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        outState.putString(STATE_BACKGROUND, background);
+        outState.putFloatArray(STATE_VOLUMES, volumes);
+        saveMusic(outState);
+    }
+
+    /**
+     * Saves the picked track in whichever form it supports. A track that supports neither form is
+     * left out, and the other choices are still kept.
+     */
+    private void saveMusic(Bundle outState) {
+        Object track = music;
+        if (track instanceof Parcelable) {
+            outState.putParcelable(STATE_MUSIC, (Parcelable) track);
+        } else if (track instanceof Serializable) {
+            outState.putSerializable(STATE_MUSIC, (Serializable) track);
+        }
+    }
+
+    /**
+     * Reads the menu choices back into the fields. A value missing from the state keeps the
+     * field's default. The pad layout does not exist yet, so it is updated later by
+     * applyRestoredSettings.
+     */
+    private void restoreSettings(Bundle state) {
+        previewWidth = state.getInt(STATE_PREVIEW_WIDTH, previewWidth);
+        previewHeight = state.getInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        resolutionIndex = state.getInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        layoutMode = state.getInt(STATE_LAYOUT_MODE, layoutMode);
+        playMode = state.getInt(STATE_PLAY_MODE, playMode);
+        background = state.getString(STATE_BACKGROUND);
+        float[] savedVolumes = state.getFloatArray(STATE_VOLUMES);
+        if (savedVolumes != null) {
+            storeVolumes(savedVolumes);
+        }
+        Object track = state.get(STATE_MUSIC);
+        if (track instanceof Music) {
+            music = (Music) track;
+        }
+        settingsRestored = true;
+    }
+
+    /**
+     * Sends the restored choices to the new pad layout. Choices still at their default are
+     * skipped, because a new pad already starts with them. The preview size is not sent here,
+     * since initViews passes it on for every pad.
+     */
+    private void applyRestoredSettings() {
+        if (layoutMode != 0) {
+            stitchPadLayout.setLayoutMode(layoutMode);
+        }
+        if (playMode != 0) {
+            stitchPadLayout.setPlayMode(playMode);
+        }
+        if (background != null) {
+            stitchPadLayout.setBackground(background);
+        }
+        if (hasCustomVolumes()) {
+            // The field always has four slots, while the pad only needs one volume per clip.
+            stitchPadLayout.setVolume(Arrays.copyOf(volumes, videoPaths.size()));
+        }
+        if (music != null) {
+            stitchPadLayout.setMusic(music);
+        }
+    }
+
+    /**
+     * Copies the values into the four slots of the field. A shorter array leaves the remaining
+     * slots as they are.
+     */
+    private void storeVolumes(float[] newVolumes) {
+        System.arraycopy(newVolumes, 0, volumes, 0, Math.min(newVolumes.length, volumes.length));
+    }
+
+    private boolean hasCustomVolumes() {
+        for (float volume : volumes) {
+            if (volume != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
